An importance that arrives as "High" or "HIGH" instead of "high" becomes null in all three importance enums, so the event looks as if it has no rating. Capitalised and all-uppercase spellings should be read as the matching level, while written JSON stays lowercase.

Gson picks the constant for Importance, OriginalImportance and TradingCentralImportance by comparing the JSON string with the name in SerializedName, and that comparison is case-sensitive. Each constant declares only its lowercase name, and an unmatched string gives null without any error. "high" therefore gives Importance.high, but "High" and "HIGH" both give null. A consumer then cannot tell a rated event from one that carries no importance at all. I can't tell from this code whether the service ever sends those spellings, but losing the rating silently is a poor result for a difference in case only.

SerializedName already has an alternate parameter for this purpose, so I list the capitalised and uppercase spellings there for every constant. With that, "High" and "HIGH" give Importance.high, and "MEDIUM" gives TradingCentralImportance.medium. Gson uses alternate only when reading. The annotation's primary name stays "high", so a constant is still written as "high", and the value property keeps its text for code that compares across the three enums.

The other route would be a type adapter that ignores case and looks constants up by value. It would also accept a mixture such as "hIGh", but it means an adapter covering three separate types, plus wiring to attach it, for spellings that are unlikely to occur. With alternate, "hIGh" and unknown words such as "severe" still give null, which I want to keep. The comments above and inside Importance need to follow, because the annotation now holds more than one spelling and only its value has to equal the constant's value.

The alternate parameter needs Gson 2.4 or later, so the version in the build still has to be checked, though it is probably newer. A test should read the lowercase, capitalised and uppercase form of each level for each of the three enums, confirm that an unknown word still gives null, and confirm that a constant read from "HIGH" is written back as "high".

@@ -115,17 +115,18 @@
 {
 
     // Gson maps JSON strings to constants through the SerializedName annotations, not through
-    // value. A string matching no constant deserializes to null.
+    // value. Matching is case-sensitive, so alternate lists the other spellings accepted when
+    // reading. A string matching none of them deserializes to null.
     enum class Importance(val value: String){
         /**
-         * Keep each annotation and value equal to the JSON text, since both spell the same wire
+         * Keep each annotation's value and constant's value equal, since both spell the same wire
          * string.
          */
-        @SerializedName("low")
+        @SerializedName(value = "low", alternate = ["Low", "LOW"])
         low("low"),
-        @SerializedName("medium")
+        @SerializedName(value = "medium", alternate = ["Medium", "MEDIUM"])
         medium("medium"),
-        @SerializedName("high")
+        @SerializedName(value = "high", alternate = ["High", "HIGH"])
         high("high");
     }
 
@@ -133,21 +134,21 @@
     // Same three constants as Importance but a separate type, so values are not interchangeable
     // without mapping by value.
     enum class OriginalImportance(val value: String){
-        @SerializedName("low")
+        @SerializedName(value = "low", alternate = ["Low", "LOW"])
         low("low"),
-        @SerializedName("medium")
+        @SerializedName(value = "medium", alternate = ["Medium", "MEDIUM"])
         medium("medium"),
-        @SerializedName("high")
+        @SerializedName(value = "high", alternate = ["High", "HIGH"])
         high("high");
     }
 
     // Also distinct from Importance and OriginalImportance; compare across them by value.
     enum class TradingCentralImportance(val value: String){
-        @SerializedName("low")
+        @SerializedName(value = "low", alternate = ["Low", "LOW"])
         low("low"),
-        @SerializedName("medium")
+        @SerializedName(value = "medium", alternate = ["Medium", "MEDIUM"])
         medium("medium"),
-        @SerializedName("high")
+        @SerializedName(value = "high", alternate = ["High", "HIGH"])
         high("high");
     }
 
